The product adapter always sizes its thumbnails for exactly two columns. The image is a square of half the screen width, less one 5dp gap, and nothing lets a screen pick another layout. A shop page that shows products in three columns, or in a single wide column, gets images that are too large or too small for their cells. The adapter should accept a column count when it is created, size each square thumbnail to fit that many columns, and let the host read the count back. Code that builds the adapter today should keep the current two-column sizing.

Today the sizing happens once per inflated row, inside the ViewHolder constructor. It reads the default display's width, subtracts `AllUtils.dip2px(context, 5)` and divides by a literal 2. The result goes into a square `LinearLayout.LayoutParams(px, px)` with CENTER_CROP. The comment there says plainly that two columns share the width. The class header also says the image is roughly half the screen width. The only knob is the number 2 inside the holder, so a different grid means editing the adapter.

The shop details screen builds the adapter with `new OfflineShopProductAdapter(this)` and then calls `bindData`. That constructor has to keep its signature and its exact current output. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a default constant of 2. The column count becomes a final field, so it cannot drift away from holders that were already sized. I could add a setter instead, but it would look safe while doing nothing for rows already inflated, because those rows keep their old layout params. A constructor argument avoids that trap.

The gap needs care. The existing formula takes off one 5dp gap, which is exactly the gap between two neighbouring columns. In general, n columns have n − 1 gaps between them. So the width becomes `display.getWidth() - AllUtils.dip2px(context, 5) * gaps` with `gaps = numColumns - 1`, divided by `numColumns`. I multiply the converted pixel value rather than converting `5 * gaps` dp. That keeps the two-column case bit-for-bit identical to the present expression, including whatever rounding `dip2px` does. For one column there are no gaps, and the image spans the full display width.

Take an example where 5dp converts to 15px on a 1080px display. The current code gives (1080 − 15) / 2 = 532. The new code with the default gives the same 532. With three columns it gives (1080 − 30) / 3 = 350, and integer division drops the remainder just as it does now. With one column it gives 1080.

Now the edge cases. A column count of zero would divide by zero in the holder, and a negative count would give a nonsensical negative size. I clamp with `Math.max(1, numColumns)` in the constructor, so any value below 1 behaves as a single column. That keeps the division safe. It also keeps the behaviour predictable for a host that computes the count from screen metrics and gets a small result. I am not validating anything else, and the Activity cast stays where it is. The requirement that the context is an Activity is unchanged and is still described in the header.

The host usually has to set the same column count on its GridView. So I add a plain `getNumColumns()` accessor, and the screen can read the value back from the adapter rather than duplicating a literal. `ViewHolder` is an inner, non-static class, so it reads the field directly, just as it already reads `context`.

Some comments become false and need mending. The class header's "roughly half the screen width" becomes "one column's share of the screen width, half by default". The holder's comment now walks through the general gap rule, keeps the two-column 532 example, and adds the three-column 350 case. The new constructor documents the 5dp gap between neighbouring columns and the clamp. `getView`, the click handling and the data binding are untouched, because the column count only affects the image dimensions.

A test should pin down four things. The one-argument constructor reports 2 columns and produces the same pixel size as before for a given display width and density. Three columns subtract two gaps before dividing. Zero or negative input reports 1 column and yields a full-width image. And `getNumColumns` returns the clamped value, not the raw argument.

@@ -2,8 +2,8 @@
  * Feeds product cards to a list or grid through the BaseAdapter contract, reusing each row view
  * together with a holder kept in its tag. getView fills the price, thumbnail, name and view-count
  * line from one OfflineProductBean, then wires the card to open that product's web detail page.
- * The holder sizes the image as a square of roughly half the screen width, which needs the
- * adapter's context to be an Activity.
+ * The holder sizes the image as a square of roughly one column's share of the screen width (half
+ * of it by default, for two columns), which needs the adapter's context to be an Activity.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -44,8 +44,28 @@
      */
     private List<OfflineProductBean> list = new ArrayList<>();
 
+    /**
+     * Column count used when the adapter is built without one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns the product image is sized for. Fixed at construction, because each
+     * holder sizes its image once when the row is inflated.
+     */
+    private final int numColumns;
+
     public OfflineShopProductAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are sized for a grid of numColumns columns, each pair of
+     * neighbouring columns separated by a 5dp gap. Values below 1 are treated as a single column.
+     */
+    public OfflineShopProductAdapter(Context context, int numColumns) {
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     /**
@@ -70,6 +90,13 @@
     public long getItemId(int i) {
         // The row position doubles as its id, so ids are not stable across rebinds.
         return i;
+    }
+
+    /**
+     * Returns the column count the thumbnails are sized for, so the host grid can match it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -128,10 +155,12 @@
             ButterKnife.bind(this, view);
             //获取屏幕的宽度
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            // Two columns share the width less a 5dp gap. If 5dp converts to 15px on a 1080px-wide
-            // display, px is (1080 - 15) / 2 = 532, because integer division drops the half pixel.
-            int screenWidth = display.getWidth() - AllUtils.dip2px(context, 5);
-            int px = screenWidth / 2;
+            // The columns share the width less one 5dp gap between each pair of neighbours. With two
+            // columns, if 5dp converts to 15px on a 1080px-wide display, px is (1080 - 15) / 2 = 532,
+            // because integer division drops the half pixel; three columns give (1080 - 30) / 3 = 350.
+            int gaps = numColumns - 1;
+            int screenWidth = display.getWidth() - AllUtils.dip2px(context, 5) * gaps;
+            int px = screenWidth / numColumns;
             // Equal width and height keep the image square, and CENTER_CROP fills that square by
             // trimming the longer side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
